The seek bar tests only ever run with max 120, so the rule that values are x divided by width times max is checked at a single scale. A bar whose maximum changes, for example when a clip of a different length is loaded, could report wrong values or place the thumb wrongly without any test failing. The tests also never check that setProgress moves the thumb again once the finger is lifted. The untouchable case checks only a press, not a drag. I want the suite to cover these behaviours so that regressions in them show up.

The test class builds the bar 480 px wide, sets max to 120 and records every listener call as a string. With those numbers, 4 px make one unit. Three of the four tests depend on that one ratio. The drag test turns x 120 into 30 and x 240 into 60. The clamp test gets 119.75 from x 479. The setProgress test turns 30 into x 120. So the conversion is checked at one scale only.

The header comment states the rule as "x divided by width times max". With one max the tests cannot tell that rule apart from one where the ratio is fixed when the bar is measured, or where max is read once and cached. A bar in a video editor probably has its max changed whenever a new clip or trim range is shown. That is the case a user would actually hit, and no test covers it.

The main addition is a drag test that calls setMax(60) before touching. Under the rule, one unit becomes 480 / 60 = 8 px. A press at x 120 should then report "start 15.0", a move to 240 should report "progress 30.0", and the release should report "stop 30.0". With max 120 the same gestures give 30 and 60, so the new test only passes if the new max really scales the values. I keep the gestures the same as in the existing drag test so the two read side by side and differ only in the max.

The reverse direction needs the same check. setProgress probably maps a value back to a thumb position with the inverse of that rule. So with max 60, progress 15 should put touchX at 120 and progress 45 should put it at 360. I assert two positions so that a constant offset or a wrong factor cannot pass by chance. Both expected values are exact in float arithmetic, and the 0.001 tolerance matches the existing assertions. I do not assert anything about listener calls in this test. The existing test never pins whether setProgress notifies the listener, and the change is meant to sharpen tests, not to invent behaviour.

The existing setProgress test is named "except while dragging". It shows the freeze during a drag but never shows the freeze ending. If ACTION_UP failed to clear the dragging state, the thumb would stop following playback after the first drag. A user would see that at once, yet the suite would stay green. The new test drags from 200 to 300 and lifts the finger there, then calls setProgress(90) and expects touchX at 90 × 4 = 360. On the way it also asserts the callbacks: "start 50.0" from 200 / 4, "progress 75.0" from 300 / 4 and "stop 75.0". That also pins the drag and release against the new start point.

For the untouchable bar the current test sends only ACTION_DOWN and checks for a false return and no calls. A bar could refuse the press but still react to a later MOVE or UP, for instance by firing a stop callback. So the test now also asserts false for a move to 240 and a release there, and still expects an empty list. I reword its comment to cover every action, because otherwise it would describe only the press. Nothing is loosened: the original press assertion and the empty-list check stay as they are.

There is a companion case for turning touch back on. A separate test sends a press and a release while the bar is untouchable, then calls setTouchable(true) and does the standard drag from 120 to 240. It expects exactly "start 30.0", "progress 60.0" and "stop 60.0". The expected list would catch stray callbacks left over from the ignored gestures, and a flag that does not switch back. I assert on the recorded calls and not on the return values of those later touches, because the existing tests never check what onTouchEvent returns when it does handle a touch. I would rather not assert something I have not seen.

I leave the clamp test alone. Its expectations depend on the thumb width and the width - 1 rule. Repeating them at a second max would mean deriving values such as 479 / 8 = 59.875. That is sound arithmetic, but it adds less than it costs in readability. The header comment gains one sentence saying some cases use max 60, where 8 px make one unit, so a reader knows where the other numbers come from.

Every new test calls setMax after setUp has already applied 120 and installed the listener. That order is how a real screen probably changes max on a live bar, which is the scenario worth testing. None of the new tests rely on the tiny-move threshold: every move travels many pixels, so each should produce exactly one progress call. All additions use only methods and fields that the file already calls: setMax, setProgress, setTouchable, touchX and the touch helper. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom seek bar: 480 px wide, max 120 and touchable, with a listener that records
  * start, progress and stop as strings. Values are x divided by width times max, so 4 px make one
- * unit.
+ * unit. Some cases set max 60 instead, where 8 px make one unit, to check that the scale follows
+ * the max.
  */
 package com.priledor.videoeditor.tool;
 
@@ -63,6 +64,16 @@
     }
 
     @Test
+    public void dragValuesFollowANewMax() {
+        // With max 60 a unit is 480 / 60 = 8 px, so x 120 is 15 and x 240 is 30.
+        bar.setMax(60);
+        touch(MotionEvent.ACTION_DOWN, 120);
+        touch(MotionEvent.ACTION_MOVE, 240);
+        touch(MotionEvent.ACTION_UP, 240);
+        assertEquals(List.of("start 15.0", "progress 30.0", "stop 30.0"), calls);
+    }
+
+    @Test
     public void dragIsClampedToTheBarAndTinyMovesAreNotReported() {
         touch(MotionEvent.ACTION_DOWN, 100);
         // A move of 0.05 px is 0.0125 of a unit and is not reported. x -30 is held at 0.
@@ -73,6 +84,16 @@
         touch(MotionEvent.ACTION_MOVE, 900);
         touch(MotionEvent.ACTION_UP, 900);
         assertEquals(List.of("start 25.0", "progress 0.0", "progress 119.75", "stop 119.75"), calls);
+    }
+
+    @Test
+    public void setProgressFollowsANewMax() {
+        // With max 60, progress 15 is a quarter of the bar, x 120, and 45 is x 360.
+        bar.setMax(60);
+        bar.setProgress(15);
+        assertEquals(120, bar.touchX, 0.001);
+        bar.setProgress(45);
+        assertEquals(360, bar.touchX, 0.001);
     }
 
     @Test
@@ -88,10 +109,37 @@
     }
 
     @Test
+    public void setProgressMovesTheThumbAgainAfterRelease() {
+        touch(MotionEvent.ACTION_DOWN, 200);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        touch(MotionEvent.ACTION_UP, 300);
+        assertEquals(List.of("start 50.0", "progress 75.0", "stop 75.0"), calls);
+        // Once the finger is up, progress 90 puts the thumb at 90 * 4 = 360 again.
+        bar.setProgress(90);
+        assertEquals(360, bar.touchX, 0.001);
+    }
+
+    @Test
     public void untouchableBarLetsTouchesPass() {
         bar.setTouchable(false);
-        // A false return lets the touch go on to the views underneath, and no callback is made.
+        // A false return lets each touch, press, move or release, go on to the views underneath,
+        // and no callback is made.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 120));
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 240));
+        assertFalse(touch(MotionEvent.ACTION_UP, 240));
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void barTakesTouchesAgainOnceTouchable() {
+        bar.setTouchable(false);
+        touch(MotionEvent.ACTION_DOWN, 120);
+        touch(MotionEvent.ACTION_UP, 120);
+        // The ignored touches leave nothing behind, so a new drag reports as usual.
+        bar.setTouchable(true);
+        touch(MotionEvent.ACTION_DOWN, 120);
+        touch(MotionEvent.ACTION_MOVE, 240);
+        touch(MotionEvent.ACTION_UP, 240);
+        assertEquals(List.of("start 30.0", "progress 60.0", "stop 60.0"), calls);
+    }
 }
